BankDetailChange keeps the earlier and the current bank details as four loose strings and pairs them up only by field name. The IBAN and BIC change checks each repeat the same call to PaymentReviewer's comparison, and the confirmation key normalizes the current IBAN and BIC by hand. Each side should be handled as one IBAN-and-BIC unit, with comparison and key building in a single place, so that a future rule change cannot be applied to one field and missed on another. Getters, change flags and the confirmation key text must stay exactly as they are today.

The class holds four strings, previousIban, previousBic, currentIban and currentBic. Nothing in the types says which values belong together. The pairing lives only in the names and in how each method picks its two arguments. isIbanChanged passes previousIban and currentIban to PaymentReviewer.sameAccount and negates the result. isBicChanged does the same with the two BICs. getConfirmationKey joins the beneficiary id with PaymentReviewer.normalized(currentIban) and PaymentReviewer.normalized(currentBic) around "|" separators. All the domain logic of the class is spread over these three methods, and each one spells out PaymentReviewer calls on individual fields.

The weakness is duplication. Mixing up the fields is less of a risk. A "side" of the change, the details used in the earlier export or the current ones, is really one value: an IBAN together with a BIC. Today that value is never named. If the rule for comparing or keying changes, every method that touches the four strings has to be edited in step. A slip such as comparing previousIban against currentBic would compile without complaint, because all four are plain strings.

I plan to add a small private static nested class, Details, holding one iban and one bic. It gets sameIban and sameBic methods that take another Details and delegate to PaymentReviewer.sameAccount. It also gets a key method that returns the normalized IBAN and normalized BIC joined by "|". The outer class then keeps two fields, previous and current, in place of four. The change flags become negations of previous.sameIban(current) and previous.sameBic(current). The confirmation key becomes beneficiaryId + "|" + current.key().

Another option is to move the shape of the key into PaymentReviewer itself, since it already owns sameAccount and normalized. I am not taking it. The header comment says this class delegates comparison and normalization to PaymentReviewer. The class does not hand over the job of deciding what a side consists of. Keeping Details private and nested leaves PaymentReviewer's helpers alone, changes no package API, and keeps the grouping next to the only class that uses it. I also keep the nine-argument package-private constructor as it is. PaymentReviewer builds instances with it, and folding the arguments into Details there would reach beyond this class. The constructor wraps the incoming strings itself.

The public surface does not change. getPreviousIban, getPreviousBic, getCurrentIban and getCurrentBic still return the exact strings passed to the constructor, now read as previous.iban, previous.bic, current.iban and current.bic. The describe method in PaymentReviewer and the presentation code in the UI call these getters together with isIbanChanged, isBicChanged, getBeneficiaryName, getExportBatchName and getExportedAt, and all of them keep their signatures and results. The export id, batch name and timestamp fields are not part of a side, so they stay as they are.

On equivalence: sameIban calls PaymentReviewer.sameAccount(iban, other.iban) on the previous side with the current side as the argument. That is sameAccount(previousIban, currentIban), the same argument order as today, so an asymmetric sameAccount would still give the same answer. The same holds for sameBic. key calls normalized on the IBAN first and then the BIC, the same order as the present concatenation. So even a normalized with side effects would be called identically.

Null handling does not move. The previous and current Details objects are always created in the constructor, so they are never null. The strings inside them may be null, exactly as the loose fields could be. They reach sameAccount and normalized unchanged, so whatever those helpers do with null today, they still do.

An example: beneficiaryId "B7", currentIban X and currentBic Y, where normalized maps X to NX and Y to NY. The key today is "B7" + "|" + NX + "|" + NY, giving "B7|NX|NY". With Details, current.key() yields "NX|NY" and the outer method prefixes "B7|", giving "B7|NX|NY" again. Confirmations stored under existing keys therefore stay valid, which matters because the key binds a user's confirmation to the exact current values. Another example: previousBic and currentBic are both null and the IBANs differ. isBicChanged was !sameAccount(null, null), and it is now !previous.sameBic(current), which is the same call.

The comment inside isIbanChanged says the BIC check "below uses the same helper". After the refactor both checks go through Details, so I am rewording it to say the comparison runs through the pair's methods, which delegate to sameAccount rather than equals. The comment on getConfirmationKey still describes the key correctly: beneficiary id plus the normalized current IBAN and BIC, with no previous values. The class header is also still accurate.

A test should pin the things that must not drift. First, the exact confirmation key string for a given id and current details, checked against the value built directly from PaymentReviewer.normalized. Second, isIbanChanged and isBicChanged for the four combinations of changed and unchanged fields, including null BICs on both sides. Third, each getter returning the raw constructor argument, not a normalized one. That catches a swap between iban and bic in the Details wiring, which the compiler cannot detect.

@@ -11,10 +11,8 @@
 
     private final String beneficiaryId;
     private final String beneficiaryName;
-    private final String previousIban;
-    private final String previousBic;
-    private final String currentIban;
-    private final String currentBic;
+    private final Details previous;
+    private final Details current;
     private final String exportId;
     private final String exportBatchName;
     private final long exportedAt;
@@ -30,10 +28,8 @@
                      long exportedAt) {
         this.beneficiaryId = beneficiaryId;
         this.beneficiaryName = beneficiaryName;
-        this.previousIban = previousIban;
-        this.previousBic = previousBic;
-        this.currentIban = currentIban;
-        this.currentBic = currentBic;
+        this.previous = new Details(previousIban, previousBic);
+        this.current = new Details(currentIban, currentBic);
         this.exportId = exportId;
         this.exportBatchName = exportBatchName;
         this.exportedAt = exportedAt;
@@ -48,19 +44,19 @@
     }
 
     public String getPreviousIban() {
-        return previousIban;
+        return previous.iban;
     }
 
     public String getPreviousBic() {
-        return previousBic;
+        return previous.bic;
     }
 
     public String getCurrentIban() {
-        return currentIban;
+        return current.iban;
     }
 
     public String getCurrentBic() {
-        return currentBic;
+        return current.bic;
     }
 
     public String getExportId() {
@@ -76,13 +72,13 @@
     }
 
     public boolean isIbanChanged() {
-        // Compares through PaymentReviewer.sameAccount rather than equals, so the result follows
-        // its notion of sameness; the BIC check below uses the same helper.
-        return !PaymentReviewer.sameAccount(previousIban, currentIban);
+        // Both checks go through the pair's comparison methods, which use PaymentReviewer.sameAccount
+        // rather than equals, so the result follows its notion of sameness.
+        return !previous.sameIban(current);
     }
 
     public boolean isBicChanged() {
-        return !PaymentReviewer.sameAccount(previousBic, currentBic);
+        return !previous.sameBic(current);
     }
 
     /** Confirmation is bound to the exact current value, so a later change asks again. */
@@ -90,7 +86,31 @@
         // The key holds the beneficiary id and the normalized current IBAN and BIC but not the
         // previous values, so two changes leading to the same current details share one key, while
         // any new current value yields a new key.
-        return beneficiaryId + "|" + PaymentReviewer.normalized(currentIban) + "|"
-                + PaymentReviewer.normalized(currentBic);
+        return beneficiaryId + "|" + current.key();
+    }
+
+    /** One IBAN and BIC pair, compared and normalized by PaymentReviewer's rules. */
+    private static final class Details {
+
+        private final String iban;
+        private final String bic;
+
+        Details(String iban, String bic) {
+            this.iban = iban;
+            this.bic = bic;
+        }
+
+        boolean sameIban(Details other) {
+            return PaymentReviewer.sameAccount(iban, other.iban);
+        }
+
+        boolean sameBic(Details other) {
+            return PaymentReviewer.sameAccount(bic, other.bic);
+        }
+
+        /** The normalized IBAN and BIC joined as they appear in a confirmation key. */
+        String key() {
+            return PaymentReviewer.normalized(iban) + "|" + PaymentReviewer.normalized(bic);
+        }
     }
 }
